The lists of saved items (history, limitations) can grow long, and the adapter that backs them has no way to narrow them down: every stored item is always shown. Users should be able to type part of a product name and see only the matching entries, with several words all having to appear in the name, ignoring case. Clearing the text should bring the full list back. Removing, reordering, adding or reloading items while a filter is active must keep working, and must not lose the hidden items. It should plug into Android's standard list filtering.

Today the adapter keeps a single `ArrayList<DatabaseData>` called `mItems`, and everything reads from it. `getCount()` returns its size and `getItem(position)` indexes into it. `add`, `addAll`, `clear`, `removeItem` and `moveToFirst` all change it directly. There is nowhere to hold items that exist but are not shown, so any kind of narrowing would have to throw data away. That is why there is no filtering today, and why it cannot simply be bolted on by trimming `mItems`.

The natural shape is the one Android's own array adapters use. I keep the full set in a second list, `mOriginalItems`, and let `mItems` become the visible, filtered view of it. The existing accessors, `getCount`, `getItem` and `getItemId`, keep reading `mItems` unchanged. Everything positional therefore stays in terms of what the list view displays. The activity fetches items with `mAdapter.getItem(info.position)`, `getItem(position)` and `getItem(checkedPositions[i])`. All of those are adapter positions, so they keep returning the right row with a filter active.

I make the class implement `Filterable` and return a `Filter` subclass from `getFilter()`. I could instead add a plain synchronous setter for the filter text. However, `Filterable` is what `ListView`'s text filtering and any search field built on `Filter.filter()` expect. It also moves the matching off the UI thread, which matters once lists get long. The cost is threading. `performFiltering` runs on a worker thread while `add`, `addAll`, `removeItem` and friends run on the UI thread. So the worker takes a snapshot of `mOriginalItems` under a lock (`mLock`), and every mutation of `mOriginalItems` happens under the same lock.

Snapshotting alone leaves a stale-result problem. Suppose `addAll` replaces the data while a filter pass is in flight. `publishResults` would then install a list computed from the old data, and the fresh reload would vanish from the screen. To detect this I keep a version counter, `mVersion`, that every mutation of `mOriginalItems` increments. The worker records the version of its snapshot next to the result in a small holder. `publishResults` runs on the UI thread and compares that version with the current one. If they differ, it recomputes synchronously from the current `mOriginalItems` with the same constraint. In the common case the background result is used as is.

Matching works like this. The constraint is trimmed, lower-cased with `Locale.getDefault()` and split on whitespace into terms. An item matches when its `name`, lower-cased the same way, contains every term. A null, empty or blank constraint yields no terms, and no terms means every item matches, so clearing the text restores the full list. An item with a null `name`, or a null item, never matches a non-empty constraint but is shown when there is no filter. I call `toString()` on `name` before lower-casing, so it does not matter whether the field is declared as a `String` or another `CharSequence`. The constraint handed to `publishResults` may be a live `Editable`, so I store `constraint.toString()` in `mFilterText` rather than the object itself.

Every mutator needs a decision. `add` appends to `mOriginalItems` and appends to `mItems` only if the object matches the current `mFilterText`. As before, it does not call `notifyDataSetChanged`. `addAll` still replaces the whole list, resets checks and notifies. Now it replaces `mOriginalItems` with the given data and fills `mItems` with only the matching part of it, so a reload while the user is filtering keeps the filter applied. `clear` empties both lists.

`removeItem(position)` receives a visible position. It removes from `mItems` and then removes the same instance from `mOriginalItems`. I look that instance up by identity rather than with `ArrayList.remove(Object)`, because I do not want to depend on whatever `equals` `DatabaseData` may or may not define. Two distinct items that compare equal must not be confused. An out-of-range position still throws `IndexOutOfBoundsException` from `mItems.remove`, exactly as today.

`moveToFirst(position)` is the subtle one. The visible list is always an ordered subsequence of the original list. Moving the chosen item to the front of both lists keeps that invariant: the item is first in `mOriginalItems`, so it is also first among the items that pass the filter. So I remove it from `mItems` and, if it is non-null, insert it at index 0. I also find it by identity in `mOriginalItems` and move it to index 0 there. The present code has a quirk: a null element is removed and not re-inserted, so it silently drops out. I keep that behaviour and drop the null from `mOriginalItems` too, so the two lists do not disagree about it.

Checks are a concern. `CheckableListAdapter` tracks checked rows by position, and `addAll` already calls `resetAllChecks()` because positions stop meaning the same thing. Applying a new filter shifts positions just as much. So `publishResults` calls `resetAllChecks()` before `notifyDataSetChanged()`. Otherwise the activity would act on `checkedPositions` that now point at different rows. Keeping checks across filter changes would need stable ids, and `getItemId` still returns the position. I update its comment to say that ids also change with filtering.

Here is an example. The stored items, in order, are "Samsung Galaxy S", "Sony Xperia" and "Galaxy Tab". Under the present lines, `getCount()` is 3 and `getItem(1)` is "Sony Xperia", whatever the user types. Under the new lines, filtering by "galaxy" makes `getCount()` 2. `getItem(0)` is "Samsung Galaxy S" and `getItem(1)` is "Galaxy Tab". If `moveToFirst(1)` is then called, the visible order becomes "Galaxy Tab", "Samsung Galaxy S". The full list becomes "Galaxy Tab", "Samsung Galaxy S", "Sony Xperia". Clearing the filter shows those three in that order, with "Sony Xperia" intact.

A second example shows multi-word matching. The constraint " tab  GALAXY " trims and lower-cases to the terms "tab" and "galaxy". Only "Galaxy Tab" contains both, so exactly one row remains. A constraint of "   " gives no terms and shows all three.

The subclasses `HistoryListAdapter` and `LimitationListAdapter` override `bindView` and call `super.bindView`. Neither needs changes, because binding still receives the `DatabaseData` for a visible position. The activity's `mAdapter.addAll(arrayList)` call keeps its meaning. Wiring an input to `getFilter().filter(text)` in the activity is the follow-up step, probably in `UserListActivity`.

Tests should pin down several things. An empty or blank constraint shows everything. Matching ignores case and requires every term. `add` respects an active filter. `addAll` during an active filter shows only matching new items. `removeItem` on a filtered position removes the right item from the full list even when another item has an equal name. `moveToFirst` on a filtered position reorders the full list as described. Results computed against an older version are replaced with a fresh pass rather than installed.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 import hu.fenravo.velrolin.ui.CheckableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,10 +23,20 @@
  * A CheckableListAdapter which wraps around a DatabaseData and could be used to show the user's
  * lists in a ListView.
  */
-public abstract class UserListAdapter extends CheckableListAdapter {
+public abstract class UserListAdapter extends CheckableListAdapter implements Filterable {
     private static final String TAG = "Velrolin.hu-" + UserListAdapter.class.getSimpleName();
 
+    // the items currently shown, i.e. the ones matching the current filter text
     private ArrayList<DatabaseData> mItems;
+    // every item of the list, regardless of the filter text
+    private ArrayList<DatabaseData> mOriginalItems;
+    // guards mOriginalItems and mVersion, which the filter reads on a worker thread
+    private final Object mLock = new Object();
+    // incremented on every change of mOriginalItems, so stale filter results can be detected
+    private int mVersion;
+    // the text the shown items are filtered by, null or empty when every item is shown
+    private CharSequence mFilterText;
+    private UserListFilter mFilter;
     private int mMode;
     // the "from" text for prices, eg. "from 30000 Ft" instead of simple price e.g. "30000 Ft"
     private String mPricePosttag;
@@ -32,6 +45,7 @@
         super(activity, drawableId);
 
         mItems = new ArrayList<DatabaseData>();
+        mOriginalItems = new ArrayList<DatabaseData>();
         mPricePosttag = activity.getString(R.string.FTtol);
     }
 
@@ -64,17 +78,25 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are not stable across reloads or moveToFirst().
+        // The id is the position in the filtered list, so ids are not stable across reloads,
+        // filtering or moveToFirst().
         return position;
     }
 
     /**
      * Add an item to the Adapter.
      * 
-     * @param object The DatabaseData item to add
+     * @param object The DatabaseData item to add, shown only if it matches the current filter text
      */
     public void add(DatabaseData object) {
-        mItems.add(object);
+        synchronized (mLock) {
+            mOriginalItems.add(object);
+            mVersion++;
+        }
+
+        if (matches(object, toTerms(mFilterText))) {
+            mItems.add(object);
+        }
     }
 
     /**
@@ -83,10 +105,16 @@
      * @param data An ArrayList of DatabaseData items to show
      */
     public void addAll(ArrayList<DatabaseData> data) {
-        // This replaces the whole list. Checks are reset because the positions they refer to no
-        // longer match.
+        // This replaces the whole list and applies the current filter text to the new items.
+        // Checks are reset because the positions they refer to no longer match.
+        synchronized (mLock) {
+            mOriginalItems.clear();
+            mOriginalItems.addAll(data);
+            mVersion++;
+        }
+
         mItems.clear();
-        mItems.addAll(data);
+        mItems.addAll(filterItems(data, mFilterText));
 
         resetAllChecks();
         notifyDataSetChanged();
@@ -96,6 +124,11 @@
      * Clear the items list.
      */
     public void clear() {
+        synchronized (mLock) {
+            mOriginalItems.clear();
+            mVersion++;
+        }
+
         mItems.clear();
     }
 
@@ -105,7 +138,17 @@
      * @param position The position of the deleted item
      */
     public void removeItem(int position) {
-        mItems.remove(position);
+        // The position refers to the shown (filtered) items.
+        final DatabaseData removed = mItems.remove(position);
+
+        synchronized (mLock) {
+            final int index = indexOfOriginal(removed);
+
+            if (index >= 0) {
+                mOriginalItems.remove(index);
+                mVersion++;
+            }
+        }
     }
 
     /**
@@ -223,12 +266,180 @@
      * @param position The position of the item to move
      */
     public void moveToFirst(int position) {
-        // ArrayList.remove throws for an out-of-range position. The null check only skips null
-        // elements.
+        // The position refers to the shown (filtered) items. ArrayList.remove throws for an
+        // out-of-range position. The null check only skips null elements, which are dropped.
         final DatabaseData selectedItem = mItems.remove(position);
 
         if (selectedItem != null) {
             mItems.add(0, selectedItem);
         }
+
+        // Keep the full list in the same order, so the shown items stay a subsequence of it.
+        synchronized (mLock) {
+            final int index = indexOfOriginal(selectedItem);
+
+            if (index >= 0) {
+                mOriginalItems.remove(index);
+
+                if (selectedItem != null) {
+                    mOriginalItems.add(0, selectedItem);
+                }
+
+                mVersion++;
+            }
+        }
+    }
+
+    /**
+     * Get the Filter which narrows the shown items to those whose name contains every word of the
+     * filter text, ignoring case. An empty filter text shows every item.
+     * 
+     * @return The Filter of this Adapter
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UserListFilter();
+        }
+
+        return mFilter;
+    }
+
+    /**
+     * Find an item of the full list by identity. Must be called while holding mLock.
+     * 
+     * @param item The item to look for
+     * @return The index of the item in the full list, or -1 if it is not there
+     */
+    private int indexOfOriginal(DatabaseData item) {
+        for (int i = 0; i < mOriginalItems.size(); i++) {
+            if (mOriginalItems.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Split a filter text into lower case terms.
+     * 
+     * @param constraint The filter text
+     * @return The terms, an empty array when the text is null or blank
+     */
+    private static String[] toTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        final String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (text.length() == 0) {
+            return new String[0];
+        }
+
+        return text.split("\\s+");
+    }
+
+    /**
+     * Check whether an item's name contains every given term.
+     * 
+     * @param data The item to check
+     * @param terms The lower case terms, every item matches an empty array
+     * @return True if the item should be shown
+     */
+    private static boolean matches(DatabaseData data, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+
+        if (data == null || data.name == null) {
+            return false;
+        }
+
+        final String name = data.name.toString().toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Collect the items matching a filter text, keeping their order.
+     * 
+     * @param items The items to filter
+     * @param constraint The filter text
+     * @return A new list of the matching items
+     */
+    private static ArrayList<DatabaseData> filterItems(ArrayList<DatabaseData> items,
+            CharSequence constraint) {
+        final String[] terms = toTerms(constraint);
+        final ArrayList<DatabaseData> result = new ArrayList<DatabaseData>();
+
+        for (DatabaseData item : items) {
+            if (matches(item, terms)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The filtered items together with the version of the full list they were computed from.
+     */
+    private static class FilteredItems {
+        public ArrayList<DatabaseData> items;
+        public int version;
+    }
+
+    /**
+     * Filters the full list by name on a worker thread and shows the result.
+     */
+    private class UserListFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final ArrayList<DatabaseData> snapshot;
+            final FilteredItems filtered = new FilteredItems();
+
+            synchronized (mLock) {
+                snapshot = new ArrayList<DatabaseData>(mOriginalItems);
+                filtered.version = mVersion;
+            }
+
+            filtered.items = filterItems(snapshot, constraint);
+
+            final FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.items.size();
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            final FilteredItems filtered = (FilteredItems) results.values;
+            ArrayList<DatabaseData> items = filtered.items;
+
+            synchronized (mLock) {
+                if (filtered.version != mVersion) {
+                    // the list changed while filtering, so the results are stale
+                    items = filterItems(mOriginalItems, constraint);
+                }
+            }
+
+            mFilterText = constraint != null ? constraint.toString() : null;
+
+            mItems.clear();
+            mItems.addAll(items);
+
+            // Checks are reset because the positions they refer to no longer match.
+            resetAllChecks();
+            notifyDataSetChanged();
+        }
     }
 }
